The invitation screen's tests rest on a contacts stand-in that answers with exactly one person and only works when it is asked for exactly two columns. Any other projection, including a null one asking for everything, makes it fail before the screen shows a row. Only the first row is ever checked, so nothing shows that each listed contact gets an SMS to its own number. The stand-in should answer any projection, and the invitation screen should be covered with several contacts, each row sending to its own number with the sign-up link.

The invitation test registers a small ContentProvider under the contacts authority so the screen's phone list has something to read. Its query builds a MatrixCursor over whatever projection it is given and adds one fixed row holding a name and a number. The comment above that row already admits the weakness: addRow wants one value per column, so the provider only works when it is asked for exactly two columns. The name has to come first and the number second.

Two inputs show how narrow that is. With a projection of one column, such as just the display name, the cursor has one column and the row has two values, so addRow throws an IllegalArgumentException and the screen gets no cursor at all. With a null projection, which is how a caller asks for every column, the MatrixCursor constructor is handed null and fails on its length. In both cases the failure surfaces as a broken screen, not as a clear assertion. Someone reading the result would look for the problem in the app before suspecting the stand-in.

The second gap is coverage. The provider only ever knows one person, so the test can only click row 0 and check one number. It never shows that the list has as many rows as the device has contacts. It also never shows that the button on a given row sends to that row's number and not to the first one or the last one. A screen that wired every button to the same position would still pass today.

I want the stand-in to answer any projection and to serve more than one contact, and I want a case that walks every row. I am keeping the positional mapping, name first and number second, because that is what the screen evidently asks for today: the existing test is written against it. Switching to matching column names would mean guessing which names the screen requests. Instead, a projection longer than two gets null in the extra columns, and a shorter one takes only what fits. So a three-column query yields name, number, null, and a one-column query yields just the name. A null projection is treated as the display name and number columns of ContactsContract.CommonDataKinds.Phone. That covers the everything case without inventing any other columns.

For the data, I am moving the fixed row into a protected method on the provider that returns the people to answer with, each a name and then a number. The base class still returns the single 小明 entry with 13911112222, so the existing invitation test sees exactly what it saw before. A small subclass overrides that method with two people, 小明 and 小红 with 13933334444. Registering it under the same authority gives the screen a two-row list.

I considered a static field on the provider that a test fills in, but that state would leak between tests unless every test reset it. A subclass keeps each test's contacts local to the class it registers. Robolectric.setupContentProvider takes a class, so a subclass is the natural way to vary the data.

One thing has to stay intact. The trade tests hold a Pictures provider that extends this Contacts class and overrides query with its own body. Because Pictures supplies its own query, rewriting the base query does not touch it. The new protected method is only an addition, so Pictures still compiles and answers as it does now. The class name, its public constructor and the query signature all stay the same.

The new invitation case opens screen 310 with the two-contact provider and checks that the list holds two rows. It then clicks the friends button on each row in turn. Each started intent must be ACTION_SENDTO and carry a body containing the sign-up page. I collect the data strings into a set and compare it with the two expected smsto numbers. Comparing sets, not checking row by row in order, keeps the case independent of how the screen orders its list. The screen may sort by name or pass a sort order of its own, and the case still pins down what matters: each contact is offered exactly its own number. If two rows sent to the same number, the set would have one entry and the assertion would fail.

That loop relies on TestServer.startedIntent handing back the intent from the most recent click. It most probably pops the next started activity from the shadow, so after the first pop the second click's intent is the next one. If it returned the latest one instead, the loop would still work. I will check that helper before relying on it.

I am also tightening the existing single-contact test with a row count of one. Today it clicks row 0 without saying how many rows there are. A screen that listed the contact twice would slip through.

Because the provider itself now carries behaviour, I want a direct case on it too, separate from any screen. Robolectric.setupContentProvider returns the provider instance, so the test can query it without an activity. A null projection must give one row whose Phone.NUMBER column reads 13911112222. A three-column projection must give 小明 in column 0 and null in column 2. A single-column projection of the display name must give 小明. Those three queries are exactly the ones that fail today, so the case pins down the fix rather than the happy path.

There are edge cases in the copying loop. It runs to the shorter of the projection length and the person's length, so a zero-length projection yields an empty row per contact rather than an exception. A person array with more entries than columns is cut off. The loop adds one row per person, so the base class still produces exactly one row and the subclass two.

Some comments go stale with this change. The comment on query about failing for other column counts becomes false, so it is rewritten to describe the positional filling with nulls. The provider's one-line javadoc saying it holds one contact now notes that a subclass may name others. The file's header, which lists the contacts-based invitation among the covered paths, should mention that it is covered for one contact and for several.

The new cases need java.util Arrays, HashSet and Set for the number comparison. Everything else they use is already available: Cursor, ContactsContract, Robolectric and assertNull are imported, and the rows and row helpers come from ScreensTestBase.

@@ -4,7 +4,8 @@
  * intent as the next screen. The cases cover category picks, group buy, orders by status, order
  * detail and its refusal, coupons by tab, inventory, earnings and articles. They also cover the
  * full path from goods detail to a placed order with address, express and invoice picks, the
- * empty-cart refusal, the contacts-based invitation and the about screen's update offer.
+ * empty-cart refusal, the contacts-based invitation for one contact and for several, and the
+ * about screen's update offer.
  */
 package com.drararia.westore;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The list and detail screens AgentActivity names, each against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +253,7 @@
 		TestServer.login("demo", "123456");
 		Activity a = open(310);
 		ListView list = rows(a, R.id.listPhone);
+		assertEquals(1, list.getAdapter().getCount());
 		// The row's button starts an SMS to the contact's number, with a body that holds the
 		// sign-up link.
 		row(list, 0).findViewById(R.id.friends_btn).performClick();
@@ -257,7 +263,45 @@
 		assertTrue(it.getStringExtra("sms_body").contains("passport-signup-1.html"));
 	}
 
-	/** The device's contacts: one. */
+	@Test
+	public void invitationOffersEveryContactAnSmsToItsOwnNumber() {
+		// With two contacts the list holds two rows, and each row's button must send to that
+		// row's number. The numbers are compared as a set, so the screen's order does not matter.
+		Robolectric.setupContentProvider(TwoContacts.class, ContactsContract.AUTHORITY);
+		TestServer.login("demo", "123456");
+		Activity a = open(310);
+		ListView list = rows(a, R.id.listPhone);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			row(list, i).findViewById(R.id.friends_btn).performClick();
+			Intent it = TestServer.startedIntent(a);
+			assertEquals(Intent.ACTION_SENDTO, it.getAction());
+			assertTrue(it.getStringExtra("sms_body").contains("passport-signup-1.html"));
+			sent.add(it.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("smsto:13911112222", "smsto:13933334444")), sent);
+	}
+
+	@Test
+	public void contactsStandInAnswersAnyProjection() {
+		// A null projection, a longer one and a shorter one must all get the contact's row.
+		Contacts p = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		Cursor all = p.query(phones, null, null, null, null);
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("13911112222", all.getString(all.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+		Cursor three = p.query(phones, new String[] { "a", "b", "c" }, null, null, null);
+		assertTrue(three.moveToFirst());
+		assertEquals("小明", three.getString(0));
+		assertNull(three.getString(2));
+		Cursor one = p.query(phones, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, null, null, null);
+		assertTrue(one.moveToFirst());
+		assertEquals("小明", one.getString(0));
+	}
+
+	/** The device's contacts: one, unless a subclass names others. */
 	public static class Contacts extends ContentProvider {
 
 		@Override
@@ -267,12 +311,26 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// addRow needs exactly one value per requested column, so a query for any number of
-			// columns other than two would fail. Values go by position: the name first, then the
-			// number.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "小明", "13911112222" });
+			// A null projection asks for every column, which here are the name and the number.
+			String[] columns = projection != null ? projection
+					: new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor c = new MatrixCursor(columns);
+			for (String[] person : people()) {
+				// Values go by position: the name first, then the number. Columns past those two
+				// are answered with null, and a shorter projection takes only what fits, so a query
+				// for any number of columns gets one row per contact.
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < row.length && i < person.length; i++) {
+					row[i] = person[i];
+				}
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** The contacts to answer with, each a name and then a number. */
+		protected String[][] people() {
+			return new String[][] { { "小明", "13911112222" } };
 		}
 
 		@Override
@@ -293,6 +351,15 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** The device's contacts: two, so every row of the invitation list can be checked. */
+	public static class TwoContacts extends Contacts {
+
+		@Override
+		protected String[][] people() {
+			return new String[][] { { "小明", "13911112222" }, { "小红", "13933334444" } };
 		}
 	}
 
